An assignment row is meant to be either a tube assignment or a device/SMP one, but a row whose kind is switched through its setters keeps the old data. Give a device row a tube assignment and it still reports itself as a device, and may still be marked SMP. The kind a row reports should always match the assignment it was last given, so the right record gets updated.

The kind of a row is not stored anywhere as such; isDeviceOrSmpAssignment derives it from whether device2Alert2ActionDTO is non-null. That only works if at most one of the two DTOs is set. The setters do nothing to keep it that way: each one stores its own argument and leaves the other field alone. The comment in isDeviceOrSmpAssignment even admits the result, saying that an instance holding both counts as device. So the answer depends on what the row used to be, not on what it was last given.

Take a row holding device DTO D with isSmp true, and call setTube2Alert2ActionDTO(T). Today the row ends up with both T and D, isDeviceOrSmpAssignment returns true and the SMP flag is still true. With the new setter, D is dropped, the flag becomes false, and isDeviceOrSmpAssignment returns false. In the other direction, a row holding T that receives D already reports device, but T stays behind and getTube2Alert2ActionDTO keeps handing it out; afterwards it returns null. This matters because the assignment table branches on isSmp and passes one DTO or the other to the policy helper, while the table model asks isDeviceOrSmpAssignment before choosing which DTO to read. A stale value can therefore probably lead to the wrong record being updated.

I considered changing isDeviceOrSmpAssignment to look at both DTOs, but with both present there is nothing to say which came last, so any rule there would be a guess. The setters are the only point where that is known, so they should keep the pair exclusive. The query can then stay a plain null check, and only its comment has to change, since the case of both DTOs being set no longer arises through the setters.

Null needs care. The dialog clones a row before changing it, and the clone probably copies its fields through these same setters, passing null for whichever DTO is absent. If null also cleared the counterpart, copying could wipe the good DTO. So only a non-null argument displaces the other kind; setTube2Alert2ActionDTO(null) on a row holding D leaves D and the flag as they are. The SMP flag is cleared only when a tube DTO arrives. The device setter leaves it alone, because both device and SMP rows use that DTO, and a caller may call setSmp before or after supplying it. A clone that sets the flag last would still carry it over correctly, which should be checked.

Tests should pin the switch in both directions, including isSmp turning false when a device row becomes a tube row. They should also cover null passed to either setter leaving the other DTO in place, setSmp(true) followed by a device DTO keeping the flag, and clones of a tube row and an SMP row reporting the same kind as their source.

@@ -51,7 +51,15 @@
 		return tube2Alert2ActionDTO;
 	}
 
+	/**
+	 * A non-null DTO turns this into a tube assignment: the device DTO is dropped and the SMP flag,
+	 * which only applies to device assignments, is cleared. Passing null only clears the tube DTO.
+	 */
 	public void setTube2Alert2ActionDTO(Tube2Alert2ActionDTO tube2Alert2ActionDTO) {
+		if (tube2Alert2ActionDTO != null) {
+			this.device2Alert2ActionDTO = null;
+			this.isSmp = false;
+		}
 		this.tube2Alert2ActionDTO = tube2Alert2ActionDTO;
 	}
 
@@ -59,7 +67,15 @@
 		return device2Alert2ActionDTO;
 	}
 
+	/**
+	 * A non-null DTO turns this into a device or SMP assignment: the tube DTO is dropped. The SMP
+	 * flag is left alone, so setSmp may be called before or after this. Passing null only clears
+	 * the device DTO.
+	 */
 	public void setDevice2Alert2ActionDTO(Device2Alert2ActionDTO device2Alert2ActionDTO) {
+		if (device2Alert2ActionDTO != null) {
+			this.tube2Alert2ActionDTO = null;
+		}
 		this.device2Alert2ActionDTO = device2Alert2ActionDTO;
 	}
 
@@ -67,8 +83,8 @@
 	 * Verifies whether current instance is assignment of type Device(CT) or SMP
 	 */
 	public boolean isDeviceOrSmpAssignment() {
-		// Only the device DTO is checked, so an instance holding both DTOs counts as device, and
-		// one holding neither counts as tube.
+		// Checking the device DTO is enough, because the DTO setters never leave both DTOs set.
+		// An instance holding neither counts as tube.
 		if (device2Alert2ActionDTO != null) {
 			return true;
 		}
